Banner rows in the test suite always place the loaded banner in the centre of the placeholder frame. There is no way to choose another position, such as the bottom edge or top-left, to check how a banner looks where an app would really show it. Callers should be able to pick where the banner sits when they create the row, and to change it later. A change should move a banner that is already on screen right away, without reloading it. Rows created the usual way must keep centring banners exactly as they do today.

When bindViewModel finds a banner on the model, it empties the placeholder frame and detaches the real banner view from any earlier parent. It then adds the view with new FrameLayout.LayoutParams built from the wrapper's ad width and height. The gravity on those params is hard-coded to 17, which the comment explains is Gravity.CENTER. Every banner therefore ends up centred in the frame at its own size, and the holder gives a caller nothing to influence that.

The need comes from what this row is for. It is a place to look at a mediated banner before integrating it. Apps usually anchor banners to the bottom or top of the screen, and some adapters return views that behave differently when they are not centred. A fixed centre position hides exactly the cases a tester would want to see. The size is already the ad's own size, so only the position is in question. I am leaving the width and height alone.

I want the gravity to become state of the holder rather than a literal. I will add a private int field, bannerGravity, initialised from a named constant holding 17. The existing comment about 17 meaning Gravity.CENTER moves to that constant so the explanation is not lost. bindViewModel will then set layoutParams.gravity from the field. The comment at that spot has to change, because it currently says the banner is centred. After the change it is only centred by default.

There are two ways in. A second constructor takes the gravity next to the view model, for callers who know the position when they create the row. A public setter, with a matching getter, covers changing it later. I considered only a constructor parameter. However, the existing single-argument constructor must stay, so a caller that builds a row today keeps working. Any code that constructs the holder elsewhere would otherwise need touching. A setter alone would also work, but the constructor keeps the common case in one line. Because field initialisers run after super(viewModel) and before the constructor body, the old constructor gets the default 17. The new one overwrites it with the value passed.

Changing the field alone would not move a banner that is already displayed. It would only take effect on the next model notification, because bindViewModel only runs from the observer. So the setter also walks the children of bannerPlaceholder when the frame is present. For each child whose layout params are FrameLayout.LayoutParams, it sets the new gravity and calls setLayoutParams, which asks for a new layout. I walk all children instead of just the first. onShowBannerClicked hands the same frame to viewModel.attachTo, and I cannot be sure that path leaves exactly one child. Any child carrying other params is left untouched rather than cast.

The null check on bannerPlaceholder matters here as well as everywhere else. unbind sets it to null, and the header comment says every path touching it checks first. A setter called on an unbound row just records the value, which the next bind picks up once bindViewModel has looked the frame up again. I will add one sentence to the header comment so the class description mentions that the position is configurable.

I am not validating the gravity value. FrameLayout accepts any combination of gravity flags, and 0 is a legitimate value meaning the default top-start placement. Rejecting values would make the holder stricter than the platform. The setter touches views, so it belongs on the main thread, like the click handlers that already modify the frame. I will say so in its comment instead of adding thread hopping that nothing else in the class does.

Take a concrete case. Today a banner whose wrapper reports 320 by 50 is added with params of 320 by 50 and gravity 17, so it sits in the middle of the frame. After the change, a row built with the one-argument constructor produces the same params: 320 by 50, gravity 17. A row built with gravity 81, that is bottom 80 combined with centre-horizontal 1, gets params of 320 by 50 with gravity 81. The banner is drawn along the bottom edge, centred horizontally. If that row later calls setBannerGravity(51), top 48 plus left 3, while the banner is showing, the child in the placeholder gets gravity 51 at once. The next notification rebuilds the params with 51 as well.

Nothing else in bindViewModel shifts. The visibility toggling of requestLabel and instanceStatus and the button enabling are unaffected. The early return after enabling showButton stays where it is, and so do the detach-before-addView and the removeAllViews calls. The observer field, bindContent and unbind are not touched. The super constructor probably does not call bindViewModel. If it did, the field would still read 0 during that call, so that assumption is worth confirming in AdViewHolder.

A test should construct the holder with only a view model and check that a bound banner's params have gravity 17, pinning the unchanged default. It should construct one with 81 and check the params carry 81. It should call the setter on a bound holder and check the existing child's gravity changes without the model notifying. Finally, it should call the setter after unbind and check that nothing throws and that the getter returns the new value.

@@ -4,7 +4,8 @@
  * toggles label and status visibility, moves the model's banner view into the placeholder frame
  * and flips which button is enabled. unbind empties the frame, nulls the placeholder and drops the
  * observer. Because the placeholder is looked up on each bind and cleared on unbind, every path
- * that touches it checks it for null first.
+ * that touches it checks it for null first. Where the banner sits inside the frame is set by a
+ * gravity value that defaults to centred and can be given at construction or changed later.
  */
 package ads.cache.interstitial;
 
@@ -21,7 +22,16 @@
 import java.util.Observer;
 
 public final class BannerContainerView extends AdViewHolder<BannerViewModel> {
+    /**
+     * 17 is Gravity.CENTER, which centres the banner at its own ad width and height inside the
+     * frame.
+     */
+    private static final int DEFAULT_BANNER_GRAVITY = 17;
     public FrameLayout bannerPlaceholder;
+    /**
+     * Gravity flags applied to the banner's layout params when it is added to the placeholder.
+     */
+    private int bannerGravity = DEFAULT_BANNER_GRAVITY;
     /**
      * Kept in a field so that unbind can remove the exact instance that bindContent added.
      */
@@ -33,6 +43,38 @@
 
     public BannerContainerView(BannerViewModel viewModel) {
         super(viewModel);
+    }
+
+    /**
+     * Creates a holder that places the banner inside the placeholder with the given gravity
+     * flags instead of centring it.
+     */
+    public BannerContainerView(BannerViewModel viewModel, int bannerGravity) {
+        super(viewModel);
+        this.bannerGravity = bannerGravity;
+    }
+
+    public final int getBannerGravity() {
+        return this.bannerGravity;
+    }
+
+    /**
+     * Changes where the banner sits inside the placeholder. A banner that is already shown is
+     * moved at once; later binds use the new gravity too. Call this on the main thread.
+     */
+    public final void setBannerGravity(int gravity) {
+        this.bannerGravity = gravity;
+        FrameLayout frameLayout = this.bannerPlaceholder;
+        if (frameLayout != null) {
+            for (int i = 0; i < frameLayout.getChildCount(); i++) {
+                View child = frameLayout.getChildAt(i);
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                if (params instanceof FrameLayout.LayoutParams) {
+                    ((FrameLayout.LayoutParams) params).gravity = gravity;
+                    child.setLayoutParams(params);
+                }
+            }
+        }
     }
 
     /**
@@ -93,9 +135,9 @@
                         ((ViewGroup) parent).removeView(mediationBanner);
                     }
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(bannerWrapper.getAdWidth(), bannerWrapper.getAdHeight());
-                    // 17 is Gravity.CENTER, which centres the banner at its own ad width and
-                    // height inside the frame.
-                    layoutParams.gravity = 17;
+                    // The banner keeps its own ad width and height and is placed by the
+                    // configured gravity, which is centred unless a caller chose otherwise.
+                    layoutParams.gravity = this.bannerGravity;
                     this.bannerPlaceholder.addView(mediationBanner, layoutParams);
                 }
                 // The button states change only when showButton is bound; the early return skips
